The query-shortcut test checks that Cancel discards a Reset, but never checks that Cancel discards a text typed into the table. A dialog that wrongly stored cell edits on Cancel would pass today. Cover that case, and check that the discarded text is never what the key runs.

The test opens the customize command three times. The first time it types "select 42 from" into the cell at 1, 2 and presses OK, then checks that the map holds that text under key 1. The later rounds press Reset followed by Cancel, and Reset followed by OK. The method name promises that the dialog keeps the texts on OK only. Yet the only Cancel path tried is after Reset, never after a typed cell. A dialog that copied cell edits into the map as they happen, instead of on OK, would still pass every check here. It would pass because Reset followed by Cancel leaves nothing new behind.

I am adding a round right after the first OK. It types a different text, "select 43 from", into the same cell and presses Cancel. Then it asserts that key 1 still maps to "select 42 from". I reuse the same cell and the same Dialogs.editCell and Dialogs.press calls the test already uses, so nothing new about the table layout is assumed. A separate test method would begin from the cleared map. It would then depend on what an untouched dialog stores, which this file does not pin down. Staying inside the existing flow gives a known text to compare against.

The map check alone does not prove that the run uses the map. So where the test already asserts that the messages contain "select 42 from dual", I also assert that they do not contain "select 43 from dual". This ties the Cancel behaviour to what the key actually executes, not only to the static map.

Example: today a dialog that stored the edit on Cancel would leave get(1) as "select 43 from", and the first check would still pass at the point it runs. With the new round, assertEquals fails with expected "select 42 from" but was "select 43 from". With a correct dialog, get(1) stays "select 42 from", and the key runs "select 42 from dual". The later Reset rounds are untouched, and the teardown still clears the map and closes the editors.

@@ -51,6 +51,13 @@
         });
         handlers().executeCommand(CUSTOMIZE, null);
         assertEquals("select 42 from", QueryShortcut.queryShortcutMap.get(1));
+        // Editing a cell and then pressing Cancel must discard the edit, so key 1 keeps its text.
+        Dialogs.when(QueryShortcutDialog.class, d -> {
+            Dialogs.editCell(Dialogs.find(d.getShell(), Table.class, t -> true), 1, 2, "select 43 from");
+            Dialogs.press(d, "Cancel");
+        });
+        handlers().executeCommand(CUSTOMIZE, null);
+        assertEquals("select 42 from", QueryShortcut.queryShortcutMap.get(1));
 
         SqlEditor editor = Editors.open(Editors.session("15311"), "dual");
         // Selecting everything makes the editor text "dual" the selection, which is appended to
@@ -63,6 +70,8 @@
         Ui.processEvents();
         assertEquals(2, editor.getResultTabFolder().getItemCount());
         assertTrue(Editors.messages(editor), Editors.messages(editor).contains("select 42 from dual"));
+        // The text typed before Cancel must never be what the key runs.
+        assertFalse(Editors.messages(editor), Editors.messages(editor).contains("select 43 from dual"));
         String messages = Editors.messages(editor);
         // Key 2 has no text, so nothing runs and the messages stay exactly as they were.
         shortcut("2");
